All meeting feature containers are handed the very same main coroutine scope. If that scope has an ordinary Job, one uncaught failure in, say, chat cancels the coroutines of the speaker view, the toolbar and every other feature, and features opened later start with a dead scope. A feature that cancels the scope it was given does the same damage.

A failure or cancellation in one feature should stay within that feature. Cancelling the main scope must still stop all of them, and cancelling is how that scope is expected to end. Context, SDK handle and event bus stay shared.

Every lazy property here passes `mainScope` itself to the container it builds, so all eight features launch their coroutines under a single Job. Structured concurrency then works against us: when a child of an ordinary Job fails with anything other than a `CancellationException`, the Job is cancelled, and so are all its other children. The features have no reason to share that fate, because a chat error says nothing about whether the gallery can go on.

The worst form of this is quiet. Suppose `mainScope` has a plain `Job()` and something in the chat feature runs an `async` that throws `IllegalStateException`. Today the shared Job is cancelled, running coroutines of `speakerContainer` and `toolbarContainer` are cancelled with it, and if `galleryContainer` is read for the first time afterwards, it receives a scope whose `isActive` is already false, so its launches never run their bodies. The exception sits in the `Deferred`, so there may be no crash to point at the cause. With a separate scope per feature, the same failure leaves the chat scope, `mainScope` and every other feature scope active.

I could insist that whoever creates `mainScope` gives it a `SupervisorJob`, and it may well have one already. The meeting-level container passes the scope in, but nothing in the `CoroutineScope` type promises supervision. It would also solve only half of the problem: if the breakout room feature behind `createBOContainer` calls `cancel()` on its scope, a supervised `mainScope` is cancelled just as completely as a plain one. One supervised scope shared by all features has the same hole. So each container gets a scope of its own, built by a small private `newFeatureScope()` that is called inside each lazy initializer.

The new scope takes `mainScope.coroutineContext` and replaces its Job with `SupervisorJob(mainScope.coroutineContext[Job])`. Everything else in the context carries over, so the dispatcher and any `CoroutineExceptionHandler` are the same as before. Because the supervisor has the main Job as its parent, `mainScope.cancel()` still reaches all features. Supervision also keeps sibling coroutines within one feature from cancelling each other, which suits a scope that lives as long as its container. A failed `launch` is not swallowed either: it goes to the handler in the context, or to the thread's uncaught exception handler if there is none.

Two edge cases need no special code. If `mainScope` is cancelled before a feature is first read, a supervisor created under the cancelled Job is cancelled at once, so that feature cannot start work after the meeting scope has ended, just as now. If `mainScope` has no Job at all, the lookup gives null and `SupervisorJob(null)` is simply a root.

One consequence deserves a comment in the code. A `SupervisorJob` does not complete when its children finish, so a parent that waits for its children would wait until it is cancelled. A main scope that lives as long as the meeting is probably ended by cancellation anyway, so I state that expectation in the documentation of the class. It still has to be checked that no feature cancels its scope on purpose to bring down the others. The description at the top also needs correcting, since it lists the main scope among the things the containers share.

A test should build the container with a scope on a plain `Job()`, make one feature's coroutine fail, and assert that `mainScope` and a second feature's scope are still active. It should repeat this with one feature cancelling its scope, and then assert that `mainScope.cancel()` stops both features. Reading a property twice should still return the same instance, and so the same scope.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the DI container of each meeting feature, sharing one application context, SDK
- * handle, event bus and main coroutine scope among them. No feature container is built when this
+ * handle and event bus among them. Each container gets its own child of the main coroutine scope,
+ * so a failure in one feature cannot cancel another, while cancelling the main scope still ends
+ * them all. No feature container is built when this
  * one is constructed: each property uses Kotlin's default synchronized lazy, so its container is
  * created on first read and the same instance is returned on every later read.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 import us.zoom.component.businessline.meeting.api.MeetingLayoutProvider
@@ -24,6 +28,9 @@
 
 /**
  * Feature-level DI container, lazily creating the DI container of each meeting feature
+ *
+ * The main scope is the parent of every feature scope and has to be ended by cancelling it: the
+ * feature scopes stay active until then, so its Job does not complete on its own.
  * */
 class ZmMeetingFeatureDIContainer(
     private val appCtx: Context,
@@ -40,22 +47,32 @@
      * A container is created at most once per instance of this class, even if several threads read
      * the property at the same time.
      */
-    val waitingRoomContainer by lazy { ZmWaitingRoomDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val waitingRoomContainer by lazy { ZmWaitingRoomDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
-    val speakerContainer by lazy { ZmSpeakerDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val speakerContainer by lazy { ZmSpeakerDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
-    val galleryContainer by lazy { ZmGalleryDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val galleryContainer by lazy { ZmGalleryDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
     /**
      * The top bar container is the only one given the layout provider, passed before the scope.
      */
-    val topbarContainer by lazy { ZmTopbarDIContainer(appCtx, sdk, eventBus, statusQuerier, mainScope) }
+    val topbarContainer by lazy { ZmTopbarDIContainer(appCtx, sdk, eventBus, statusQuerier, newFeatureScope()) }
 
-    val toolbarContainer by lazy { ZmToolbarDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val toolbarContainer by lazy { ZmToolbarDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
-    val chatContainer by lazy { ZmChatDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val chatContainer by lazy { ZmChatDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
-    val createBOContainer by lazy { ZmCreateBODIContainer(appCtx, sdk, eventBus, mainScope) }
+    val createBOContainer by lazy { ZmCreateBODIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
 
-    val videoPreviewContainer by lazy { ZmVideoPreviewDIContainer(appCtx, sdk, eventBus, mainScope) }
+    val videoPreviewContainer by lazy { ZmVideoPreviewDIContainer(appCtx, sdk, eventBus, newFeatureScope()) }
+
+    /**
+     * Creates the scope of a single feature. It keeps the dispatcher and the other context elements
+     * of the main scope, but has its own supervisor below the main Job: failures and cancellation
+     * inside the feature do not travel up, while cancellation of the main scope still comes down.
+     */
+    private fun newFeatureScope(): CoroutineScope {
+        val featureJob = SupervisorJob(mainScope.coroutineContext[Job])
+        return CoroutineScope(mainScope.coroutineContext + featureJob)
+    }
 }
